If the event monitor service is stopped while the overlay permission question is still open, a later grant still puts the monitor on screen. By then the service has already cleaned up. The overlay is full screen, receives no events and is never removed, and click monitoring stays switched on although the stored setting says the monitor is off. A grant that arrives after the service has been destroyed should have no effect: no overlay, and click monitoring stays off. A grant that arrives while the service is running should work as it does today.

The service asks for overlay permission in onCreate and does the visible work inside the callback: it inflates the monitor view, adds it to the window manager and sets ClickTracker.monitorEnabled to true. The only condition on that work is the granted value. Nothing there asks whether the service that made the request is still alive when the answer comes in.

That matters because an overlay grant is usually not immediate. The user is probably sent to a system settings screen and comes back some time later, or never. PermissionHelper.checkOverlay takes a callback, which fits that, though exactly when it fires still has to be checked in the helper. Between the request and the answer the service can be stopped, and onDestroy then runs with monitorView still null.

In that order the teardown has nothing to take down. It unregisters from the event bus, sets the ClickTracker flag to false, skips the removal because monitorView is null, and stores show_network_monitor as false. When the grant then arrives, the callback adds the view and turns the flag back on. The dead instance is no longer registered for events, so the overlay stays empty, and onDestroy will not run on it a second time, so nothing in this class ever removes the window.

Take a concrete sequence: onCreate, onDestroy, then the callback with granted equal to true. Under the present lines it ends with monitorView pointing at an attached view, ClickTracker.monitorEnabled equal to true and show_network_monitor equal to false, so the three disagree. With the new condition, destroyed is already true when the callback runs, granted && !destroyed is false, and the result is monitorView null, the flag false and the preference false.

The ordinary sequence has to come out unchanged. With onCreate, then granted equal to true, then onDestroy, destroyed is still false when the answer arrives, so the view is inflated, added with the same layout parameters, and the flag is set. onDestroy then clears the flag, removes the view and nulls the field, as now. A denial also behaves as before, because granted equal to false fails the condition whatever the other half says.

The remedy I choose is for the instance to remember that it has been destroyed. Cancelling the pending request would be neater in principle, but nothing in these lines suggests the helper offers that, and it would spread a small lifecycle fix into another class. Testing monitorView is no help, since it is null both before a grant and after a teardown, and those are exactly the two states I need to tell apart. Clearing windowManager in onDestroy could serve as a signal, but it would hide the meaning behind an unrelated field and turn any missed check into a crash.

The stored preference is not a good signal either. It describes what the user has chosen for the monitor in general, while the question here is about one particular service object. If the service is stopped and started again, Android creates a new instance whose own field starts as false, so its grant is honoured while the old instance's late answer is dropped. Reading show_network_monitor could let the old callback through again as soon as the setting was turned back on.

I also want setting up and tearing down the overlay to sit side by side, each in a private method. The fault comes from the two halves living in different callbacks, where it is easy to miss that one can run after the other. With the window work in showMonitor and hideMonitor, the permission callback holds only the decision, and it is plain that the view and the ClickTracker flag change together. hideMonitor clears the flag even when no view exists, because onDestroy does that today. The description at the top of the class has to mention the new exception too, since it currently promises the overlay after any grant.

A plain boolean is enough as long as the permission answer arrives on the main thread, where onDestroy also runs. That is probably so, because the callback already inflates a view and adds a window, but it is worth confirming in the helper. Inside onDestroy the mark is set just before the overlay is hidden. On one thread the callback cannot slip in between, so the position there is a matter of readability.

A test already builds this service through Robolectric and calls create on it, and that keeps working because onCreate still makes the same request. A new test should hold the permission answer back, destroy the service, deliver a grant, and check that monitorView is null and ClickTracker.monitorEnabled is false. A companion case should deliver the grant before the destroy, checking that the overlay and the flag appear and that both are gone afterwards, so that the guard cannot quietly suppress a valid grant.

@@ -1,7 +1,8 @@
 /*
  * Shows network events in a full-screen overlay window while the service runs. onCreate asks for
  * overlay permission and, once it is granted, adds the inflated view to the window manager and
- * turns on ClickTracker's monitor flag; it registers on the event bus whether or not permission is
+ * turns on ClickTracker's monitor flag, unless the service has been destroyed in the meantime; it
+ * registers on the event bus whether or not permission is
  * granted. Each NetworkEvent, delivered on the main thread, appends its message to the text view,
  * and the text restarts once it reaches 30 lines. onDestroy undoes all of this and stores
  * show_network_monitor as false.
@@ -40,22 +41,20 @@
      * do nothing without the overlay.
      */
     View monitorView;
+    /**
+     * Set in onDestroy. The permission answer may come later than that, and must then be ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         PermissionHelper.checkOverlay(this, granted -> {
-            if (granted) {
-                // 以悬浮窗形式显示监控信息
-                monitorView = View.inflate(getApplicationContext(), R.layout.layout_event_monitor, null);
-                // FLAG_NOT_FOCUSABLE leaves key input with the window below, and
-                // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass through.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                windowManager.addView(monitorView, params);
-                ClickTracker.monitorEnabled = true;
+            // After onDestroy nothing would take the overlay down again, so a late grant is
+            // dropped.
+            if (granted && !destroyed) {
+                showMonitor();
             }
         });
         // Registration happens even when permission is denied; events then find monitorView null
@@ -73,13 +72,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        ClickTracker.monitorEnabled = false;
-        if (monitorView != null) {
-            // The overlay is removed so it does not outlive the service, and the field is nulled
-            // so late events do nothing.
-            windowManager.removeView(monitorView);
-            monitorView = null;
-        }
+        destroyed = true;
+        hideMonitor();
         // Records the monitor as switched off under the show_network_monitor key.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_network_monitor", false).apply();
     }
@@ -99,4 +93,32 @@
 
     }
 
+    /**
+     * Adds the overlay and turns on click monitoring; hideMonitor undoes both.
+     */
+    private void showMonitor() {
+        // 以悬浮窗形式显示监控信息
+        monitorView = View.inflate(getApplicationContext(), R.layout.layout_event_monitor, null);
+        // FLAG_NOT_FOCUSABLE leaves key input with the window below, and
+        // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        windowManager.addView(monitorView, params);
+        ClickTracker.monitorEnabled = true;
+    }
+
+    /**
+     * Turns off click monitoring and removes the overlay if it was ever shown.
+     */
+    private void hideMonitor() {
+        ClickTracker.monitorEnabled = false;
+        if (monitorView != null) {
+            // The overlay is removed so it does not outlive the service, and the field is nulled
+            // so late events do nothing.
+            windowManager.removeView(monitorView);
+            monitorView = null;
+        }
+    }
+
 }
